A ReelWatchController can register its result consumer (SwitchConsumer case 18) only in a way that sees every emitted result, repeats included. Controllers that care only about changes need a selectable variant that skips a result equal to the previous one, without changing today's case 0.

Today case 0 casts input to ReelWatchController and subscribes SwitchConsumer case 18, bound to the same controller, directly to resultStream. Every emission reaches the consumer, so a run of equal results makes it do the same work several times. There is no index that gives the same subscription with repeats filtered out. Any index above 19, 21 included, falls into the default branch. That branch casts input to LockModeController, so passing a ReelWatchController with 21 fails with ClassCastException when call() runs.

I will add case 21 as the deduplicating variant. It uses the same controller and the same SwitchConsumer case 18, but puts distinctUntilChanged before subscribe, the way case 1 already does on resultStream. I won't change case 0 itself: ReelWatchController registers index 0 from its constructor and depends on the current behaviour. I also won't reuse case 1. It expects a ControllerHolder and routes results through a DelegateCallback, which is a different consumer. The new index goes after 19, and 20 stays as the LockModeController registration. I'm placing the new case next to case 0 so the two related subscriptions sit together. Java does not care about case order.

In the new case the local is named differently from case 0's local, and the case body is wrapped in braces, so the two switch-scoped declarations cannot clash. The header comment says that indices above 19 land in the default branch, which stops being true for 21. I will rewrite it to say that 20, indices above 21 and negative indices go to default. The case 0 comment will mention the variant. Whether two results count as equal depends on the emitted type's equals, which is probably the intended notion of "same result" here.

Example: resultStream emits A, A, B. With index 0 the consumer runs three times, under both the current and the new code. With index 21 it currently throws ClassCastException at call(); afterwards the consumer runs twice, for A and then B. A test should pin down both counts, and check that index 20 still reaches the LockModeController branch.

@@ -4,8 +4,9 @@
  * type it expects, so pairing an index with the wrong object fails with ClassCastException only
  * when call() runs. Most cases attach consumers to a stream reached through input and return what
  * the subscribe call returns. Case 3 computes a boolean, case 5 a ThemeConfig, case 6 sends a
- * session request, and cases 7 to 11 each make one delegating call. Indices above 19 or below 0
- * land in the default branch, which expects a LockModeController.
+ * session request, and cases 7 to 11 each make one delegating call. Case 21 is case 0 with
+ * repeated results dropped. Index 20, indices above 21 and indices below 0 land in the default
+ * branch, which expects a LockModeController.
  */
 package unnamed;
 
@@ -40,9 +41,19 @@
       case 0:
         final ReelWatchController reelWatchController = (ReelWatchController) input;
         // Feeds resultStream into SwitchConsumer case 18, which is bound to the same controller;
-        // ReelWatchController registers this case from its constructor.
+        // ReelWatchController registers this case from its constructor. Case 21 is the same
+        // subscription with repeated results dropped.
         return reelWatchController.resultStream
                 .subscribe(new SwitchConsumer(reelWatchController, 18));
+      case 21:
+        {
+          final ReelWatchController dedupedController = (ReelWatchController) input;
+          // Same consumer as case 0, but distinctUntilChanged drops a result equal to the one
+          // before it, so SwitchConsumer case 18 runs only when the result changes.
+          return dedupedController.resultStream
+                  .distinctUntilChanged()
+                  .subscribe(new SwitchConsumer(dedupedController, 18));
+        }
       case 1:
         // Here input is a ControllerHolder whose controller field holds the ReelWatchController,
         // not the controller itself.
